The Avisos tests never check two things a user meets right away. One is a search that matches nothing: the list should empty out, the badge should keep counting every warning, and clearing the search should bring all four back. The other is pressing the keyboard's search key: today the query is only typed, never submitted.

The count checks also trust the adapter total alone. One card shown twice with another missing would still count as four.

Please cover these cases, and let the search helper optionally submit the query.

Today the search helper `pesquisar` always calls `setQuery(texto, false)` on the top SearchView. It then waits until the adapter of `lista` reports the requested number of rows. Every search in both tests only types text into the field. None of them goes through the submit path that the keyboard's search key triggers. With `setQuery(texto, true)` the SearchView fires the text-change callback and then the submit callback. An activity that reacts to submit, for example by collapsing the view, clearing the query or refiltering, could undo a filter that typing alone applied correctly. Nothing pins that down now.

The helper is also never asked for zero rows. The closest case is `pesquisar("", 4)`, which only proves that an empty query restores the full list. A query with no match is what a user gets from a typo. It should leave the list empty rather than keep stale rows, and the badge should not fall with it. The badge is written by the warnings update, and the first test shows it reading "4" straight after that update. It is meant to count the warnings received, not the rows a filter leaves visible. Probably the filter never touches the badge, but a test should say so explicitly.

The duplicate check has a weakness of its own. `novaAtualizacaoNaoRepeteAvisos...` asserts that the badge reads "4" and that `getItemCount()` is 4 after a second `atualizarListaVeiculos()`. That rules out the list growing to eight. It does not rule out an update that adds a repeated warning and loses another one. The count would still be 4, but the screen would show three distinct cards. The comment in `linhas()` already says that identical cards collapse in the set, so counts are checked separately through the adapter. Combining the two gives the missing check. If the adapter says 4 and `linhas()` also has four entries, the four cards are really distinct.

Here is how the two readings differ in that bad case. Suppose the refresh left cards A, A, B, C. Today's assertions see badge "4" and item count 4, and the test passes. With the extra assertion, `linhas()` yields {A, B, C} of size 3, and the test fails as it should. In the healthy case both numbers are 4 and nothing changes. I add the same size check to the first test right after the first load, so that a bug in the initial fill is caught too. That test only compares the full cards for the two AYK3F21 warnings.

For the submit option I keep the existing two-argument `pesquisar(texto, linhas)` and make it delegate to a new three-argument form with `submeter` set to false. Every existing call keeps exactly its present behaviour. The new form passes `submeter` straight through to `setQuery`. I considered a separate helper that finds the SearchView and calls `setQuery(texto, true)` itself. That would repeat the lookup of `R.id.menu_superior_pesquisar` and the wait on the adapter count, and the wait is the part that matters. A boolean on the one helper keeps the lookup and the waiting logic in one place. It also reads naturally at the call site: `pesquisar("AYK3F21", 2, true)`.

I don't make the empty-result case a special helper either. `pesquisar("XYZ9999", 0)` already waits for `getItemCount() == 0`, which is exactly the condition I need. After that, `linhas()` loops over zero positions and returns an empty set. Asserting `assertEquals(Set.of(), linhas())` therefore confirms that no stale card survives in the view holders the helper would read. The assertion costs nothing.

The new test runs the sequence a user would. First comes a query that matches none of the four warnings: it expects zero rows, an empty set of cards, and a badge still reading "4". Then an empty query restores four rows. Then the same plate used in the first test, "AYK3F21", is submitted rather than typed. It must still give two rows, and the plate column, index 3 as `coluna` documents, must be exactly {"AYK3F21"}. Last, "excesso de" is submitted and must give one row whose title column is {"Excesso de Velocidade"}. Those two expectations come straight from the cases the other tests already assert for typed queries. They check that submitting agrees with typing and does not invent new behaviour.

The no-match string needs some care. It must not occur in any title, description, plate, vehicle or driver of the four test warnings. The filter ignores case, and the last search in the other test shows that it matches text with accents. A string of letters and digits shaped like a plate that no vehicle uses, such as "XYZ9999", is safe in every field. It is also realistic, since it is what a mistyped plate looks like.

One edge case is the order of the empty query and the submitted ones. Each `pesquisar` call replaces the whole query, so the submitted "AYK3F21" is not narrowing an already empty list. It starts from the full four, and the previous step has just proved the list is back at four rows. Another edge case is the badge read during a filter. `badgeAvisos()` goes through the navigation menu view, not the list, so reading it while the list is empty is safe.

The file's header comment lists what the tests cover. I extend it to mention the no-match search, the submitted query and the distinct-card check, so that it stays an accurate summary. The Javadoc on `pesquisar` now describes the new parameter, with the overload documented as the typing-only form. No other comment is made false by the change. The note in `linhas()` about counts being checked through the adapter remains true, and it is now backed by the size comparisons.

No imports are needed. `Set.of`, `assertEquals` and the R constants are already in use. The new test extends the same `TesteApp` base and logs in through `abrirAvisos()` like the others. Nothing outside this test class calls its private helpers, so the overload cannot break anyone.

The tests should pin three things. A search with no match empties the list while the badge keeps the full count. Submitting a query filters exactly as typing it does. After the first load and after a repeated refresh, the four rows are four different cards.

@@ -1,8 +1,10 @@
 /*
  * Tests the Avisos tab against the test server reached through TesteApp. After login, the badge
  * and the list must both show four warnings, and each card must show its type icon and texts. A
- * second refresh must not duplicate entries, and the top SearchView filters the list, ignoring
- * case. Helpers open the tab, type a query and wait for a row count, and read each card back as
+ * second refresh must not duplicate entries, and the four rows must be four distinct cards. The
+ * top SearchView filters the list, ignoring case, whether the query is only typed or also
+ * submitted; a query with no match empties the list while the badge keeps counting every warning.
+ * Helpers open the tab, type (and optionally submit) a query and wait for a row count, and read each card back as
  * its icon resource id plus its texts, scrolling the RecyclerView so every card gets a view
  * holder.
  */
@@ -46,6 +48,8 @@
         abrirAvisos();
         assertEquals("4", badgeAvisos().getText().toString());
         assertEquals(4, lista.getAdapter().getItemCount());
+        // Identical cards collapse in the set, so four entries here means four different warnings.
+        assertEquals(4, linhas().size());
 
         // Two of the four warnings belong to this vehicle. Comparing sets makes the check
         // independent of list order.
@@ -70,6 +74,9 @@
         // added twice.
         assertEquals("4", badge.getText().toString());
         assertEquals(4, lista.getAdapter().getItemCount());
+        // A count of four could still hide one warning shown twice and another lost. The set of
+        // cards must also have four entries.
+        assertEquals(4, linhas().size());
 
         // A lower-case query finds the driver, so matching ignores case.
         pesquisar("ana paula", 2);
@@ -82,6 +89,25 @@
         // virtual-fence icon.
         pesquisar("REGIÃO CENTRAL", 1);
         assertEquals(Set.of(R.drawable.aviso_cerca_virtual), coluna(0));
+    }
+
+    @Test
+    public void pesquisaSemCorrespondenciaEsvaziaAListaEEnviarAPesquisaFiltraComoDigitar() {
+        abrirAvisos();
+
+        // A plate no vehicle uses, as a typo would give, matches no field of any warning.
+        pesquisar("XYZ9999", 0);
+        assertEquals(Set.of(), linhas());
+        // The badge counts the warnings received, not the rows the filter leaves on screen.
+        assertEquals("4", badgeAvisos().getText().toString());
+        // Clearing the query brings every warning back.
+        pesquisar("", 4);
+
+        // Submitting, as the keyboard's search key does, must filter the same as typing.
+        pesquisar("AYK3F21", 2, true);
+        assertEquals(Set.of("AYK3F21"), coluna(3));
+        pesquisar("excesso de", 1, true);
+        assertEquals(Set.of("Excesso de Velocidade"), coluna(1));
     }
 
     private void abrirAvisos() {
@@ -103,7 +129,16 @@
 
     /** Digita na SearchView do menu do topo e espera a lista ficar com tantas linhas. */
     private void pesquisar(String texto, int linhas) {
-        ((SearchView) main.findViewById(R.id.menu_superior_pesquisar)).setQuery(texto, false);
+        pesquisar(texto, linhas, false);
+    }
+
+    /**
+     * Como pesquisar(texto, linhas); com submeter também envia a pesquisa, como a tecla de busca
+     * do teclado, e espera a lista ficar com tantas linhas.
+     */
+    private void pesquisar(String texto, int linhas, boolean submeter) {
+        // With submeter the SearchView calls the submit listener after the text-change one.
+        ((SearchView) main.findViewById(R.id.menu_superior_pesquisar)).setQuery(texto, submeter);
         // The filter may be applied after the query is set, so the helper waits for the adapter
         // count instead of checking it at once.
         esperar(() -> lista.getAdapter().getItemCount() == linhas);
